The Tencent authorization screen enables the action bar's up arrow, but nothing handles a tap on it, so it probably does nothing. The back key also closes the whole screen even after the user has followed a link inside the authorize page. Tapping up should close the authorization screen, and back should first step back through the pages visited in the WebView.

In onCreate, when CompatUtil.hasActionBar() is true, the activity hides the home icon and title, then calls CompatUtil.setHomeAsUpEnabled(getActionBar(), true). That shows an up arrow. The class has no onOptionsItemSelected, though. A tap on the arrow reaches the default Activity handling, which only does something when a parent activity is declared. There probably is none for this screen, so the arrow looks active but does nothing. The back key is left to the default Activity behaviour, which finishes the activity at once, whatever the WebView has done.

The WebView runs JavaScript, and its client only shows and hides the progress view. Links on the authorize page, such as help or registration pages, probably open inside the same view. A user who taps one and then presses back expects to return to the authorize page. Instead they lose the whole login flow and land back in LoginActivity, which launched this screen.

I will override two methods and leave initViews and loadAuthPage alone. onBackPressed asks webView.canGoBack(). If it can, it calls goBack and stops there. Otherwise it defers to super, so the screen still closes when the user is already on the first page. onOptionsItemSelected checks for android.R.id.home and calls finish(), returning true. Other items go to super.

I considered making up behave like back and walk the history too. Up is meant to leave the screen, though, and having both keys do the same thing would leave no quick way to cancel the authorization. Closing matches what the arrow suggests. I chose onBackPressed over onKeyDown with KEYCODE_BACK because it needs no key-event import and covers only the back action. The change needs one new import, android.view.MenuItem. onDestroy still clears the static instance as before, because finish() ends in the normal destroy path.

Here are two examples. Say the user loads the authorize URL, follows one link, and presses back. Today the activity finishes and LoginActivity returns. With the new code the WebView goes back to the authorize URL and the activity stays open; a second back finishes it, as canGoBack() is then false. On a device with an action bar, tapping the up arrow today probably leaves the user on the page. With the new code it finishes the activity, just as back does from the first page. On devices without an action bar, FEATURE_NO_TITLE removes the bar, so only the back-key change applies there.

Tests should check that back with an empty history finishes the activity. With one page of history, back should call goBack and leave the activity running. A menu item with id android.R.id.home should finish the activity and return true. Any other id should pass through to the default handling.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.webkit.CookieSyncManager;
@@ -92,6 +93,29 @@
 		}
 	}
 
+	/**
+	 * Steps back through the pages visited inside the WebView before leaving the screen, so a user
+	 * who followed a link from the authorize page can return to it with the back key.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The action bar home button is shown as up, so tapping it closes the authorization page.
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Clears the static only while it still points here, so a newer instance created before
